Every bitmap scan treats the picture as upright. A photo whose pixels are stored sideways or upside down is therefore described to ML Kit with the wrong orientation, and callers who know the right angle cannot say so. They have to redraw the bitmap first or build the input image themselves.

Let callers give the bitmap's rotation in degrees for every kind of bitmap scan: default, chosen formats, own options, main-thread callback and executor callback, the last two with or without chosen formats. Existing bitmap scans must keep treating the picture as upright, with the same callback behaviour.

The bitmap scans in this class all wrap their picture through toInputImage, and the comment in the executor variant says what that means: the bitmap is wrapped with rotation 0 before scanning. None of the bitmap scan signatures has a parameter for anything else. The class already has toInputImageWithRotation, which hands a rotation straight to InputImage.fromBitmap, so the ability exists one level down but stops short of the scan methods.

That matters because a Bitmap carries no orientation of its own. A photo taken in portrait is often stored as landscape pixels plus a tag saying how to turn it, and plain decoding probably drops that tag. The caller can read the angle, but has nowhere to put it. ML Kit is then told that a sideways picture is upright. Some codes may still be read in that state, but linear ones are probably less forgiving, and any position reported for a code would relate to the wrong orientation.

There are two workarounds today. One is to draw the bitmap into a second, turned bitmap, which costs a full extra copy in memory just to express a number ML Kit accepts directly. The other is to build the InputImage by hand and use the image-based scans. That second route has a trap: the comment in scanBitmapAsync says that an empty list becomes onFailure(null) there, and that this differs from scanImageAsync. Someone who switches only to get a rotation in would also change what a fruitless scan reports.

So I want rotation available on the bitmap side itself, with the bitmap side's own result rules. I add a counterpart for each bitmap scan, named with scanRotatedBitmap and the same suffix as the existing one, and with the rotation as the second parameter, right after the bitmap it describes. That covers the default scan, formats, options, the two main-thread callback forms and the two executor forms.

I choose new names over overloads because of the format arguments. scanBitmapWithFormats takes a bitmap, an int format and then more int formats. An overload with an int rotation in front would have almost the same shape, so a call with two formats could fit both, and it would be ambiguous or read a format as an angle. A distinct name avoids that, and leaves every call written today resolving exactly as it does now. It also keeps the call readable when the numbers are literals.

Where listeners are attached I don't want two copies of the chain. scanBitmapWithFormatsCallback and scanBitmapAsyncWithFormats hand over to their rotated counterparts with rotation 0, and the client, format and listener code lives only there. The upright methods keep their signatures and their result: the input image still has rotation 0, success still goes to notifyListSuccess in one and notifyListSuccessExecutor in the other, and the executor is still the one supplied. The three scans without callbacks are short enough that the existing ones can stay as they are; the rotated formats version builds its options and passes them to the rotated options version.

Take a portrait photo stored as 4000 by 3000 pixels that needs rotation 90. Today scanBitmapWithFormatsCallback(bitmap, callback, 0) processes toInputImage(bitmap), so ML Kit gets the landscape picture with rotation 0. There is no argument that changes this, since the trailing ints are all formats. With the change, scanRotatedBitmapWithFormatsCallback(bitmap, 90, callback, 0) processes toInputImageWithRotation(bitmap, 90), and InputImage.fromBitmap receives the same pixels with 90. The old call still ends up at rotation 0.

The executor side behaves alike. For an upside-down scan, scanRotatedBitmapAsync(bitmap, 180, executor, callback) passes format 0 on, meaning all formats, and the image is built with 180. If ML Kit finds nothing, the callback still gets onFailure(null) on that executor, just as scanBitmapAsync does, so a caller can move between the two without touching its result handling.

The values need care. The comment on toInputImageWithRotation lists 0, 90, 180 and 270 as what ML Kit expects, and the method passes its argument on unchanged. A value such as 45 or -90 probably makes ML Kit throw straight away, on the calling thread, before there is a Task to attach a listener to. I leave that alone: rounding an angle would hide a caller's mistake, and turning -90 into 270 would be a guess about the caller's convention. I do extend the comment so that callers know mapping other values is their job. The direction of the angle is also ML Kit's own definition, which is worth checking against its documentation when the number comes from a photo tag.

Besides the methods, the class description at the top needs a sentence, because it explains how pictures become input images and which variants exist, and a reader should learn there that bitmaps count as upright unless told otherwise. The executor method's comment about rotation 0 would be misplaced above code that takes any rotation, so it becomes a statement about the given rotation. No import is needed, since every type used is already in play.

Image-based scans need nothing, because an InputImage carries its rotation from the moment it is built. I know that the camera scan fragment calls scanImageWithFormatsCallback with an input image and a callback, and that method keeps its signature and body, so this caller is unaffected.

A test should pin down the hand-over on both sides. For the upright methods, the image given to the scanner has rotation 0; for each rotated method, it has the degrees passed in, with 90 and 270 both tried so that a swapped or ignored argument shows up. It should also check that the formats arrive intact when several are given, since they now travel through one more varargs call, and that an empty result still yields onFailure(null) in the callback forms. On a device, a linear barcode photographed sideways would make a good end-to-end case.

@@ -4,7 +4,8 @@
  * returning the ML Kit Task. The callback variants attach listeners that forward results through
  * the notify* helpers to a ScanAnalyzer.ResultCallback. Listeners added with an executor run
  * there; the others run on the Task's default main thread. findByPattern then selects one barcode
- * from a result list.
+ * from a result list. Bitmaps count as upright unless their rotation is given to one of the
+ * scanRotatedBitmap methods.
  */
 package com.drabevan.module.mlkit;
 
@@ -93,6 +94,13 @@
         return scanBitmapWithFormatsCallback(bitmap, callback, 0);
     }
 
+    public static Task<List<Barcode>> scanRotatedBitmapCallback(Bitmap bitmap,
+                                                            int rotation,
+                                                            ScanAnalyzer.ResultCallback<List<Barcode>> callback) {
+        // The trailing 0 means all formats; it is not a rotation.
+        return scanRotatedBitmapWithFormatsCallback(bitmap, rotation, callback, 0);
+    }
+
     public static Task<List<Barcode>> scanImageWithFormatsCallback(InputImage image,
                                                                ScanAnalyzer.ResultCallback<List<Barcode>> callback,
                                                                @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int... barcodeFormats) {
@@ -109,12 +117,24 @@
     public static Task<List<Barcode>> scanBitmapWithFormatsCallback(Bitmap bitmap,
                                                                 ScanAnalyzer.ResultCallback<List<Barcode>> callback,
                                                                 @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int... barcodeFormats) {
+        // The bitmap is taken as upright, so rotation 0 is passed on.
+        return scanRotatedBitmapWithFormatsCallback(bitmap, 0, callback, barcodeFormat, barcodeFormats);
+    }
+
+    /**
+     * Like scanBitmapWithFormatsCallback, for a bitmap that is not upright; rotation is in degrees
+     * (0, 90, 180 or 270).
+     */
+    public static Task<List<Barcode>> scanRotatedBitmapWithFormatsCallback(Bitmap bitmap,
+                                                                       int rotation,
+                                                                       ScanAnalyzer.ResultCallback<List<Barcode>> callback,
+                                                                       @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int... barcodeFormats) {
         // Listeners are added without an executor, so the callback runs on the main thread; an
         // empty result becomes onFailure(null).
         return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(barcodeFormat, barcodeFormats)
                 .build())
-                .process(toInputImage(bitmap))
+                .process(toInputImageWithRotation(bitmap, rotation))
                 .addOnSuccessListener(result -> notifyListSuccess(callback, result))
                 .addOnFailureListener(exception -> notifyListFailure(callback, exception));
     }
@@ -132,6 +152,24 @@
 
     public static Task<List<Barcode>> scanBitmapWithOptions(Bitmap bitmap, @NonNull BarcodeScannerOptions options){
         return BarcodeScanning.getClient(options).process(toInputImage(bitmap));
+    }
+
+    /**
+     * Like scanBitmapDefault, for a bitmap that is not upright; rotation is in degrees
+     * (0, 90, 180 or 270).
+     */
+    public static Task<List<Barcode>> scanRotatedBitmapDefault(Bitmap bitmap, int rotation){
+        return BarcodeScanning.getClient().process(toInputImageWithRotation(bitmap, rotation));
+    }
+
+    public static Task<List<Barcode>> scanRotatedBitmapWithFormats(Bitmap bitmap, int rotation, @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int ... barcodeFormats){
+        return scanRotatedBitmapWithOptions(bitmap, rotation, new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(barcodeFormat, barcodeFormats)
+                .build());
+    }
+
+    public static Task<List<Barcode>> scanRotatedBitmapWithOptions(Bitmap bitmap, int rotation, @NonNull BarcodeScannerOptions options){
+        return BarcodeScanning.getClient(options).process(toInputImageWithRotation(bitmap, rotation));
     }
 
     public static Task<List<Barcode>> scanBitmapAsync(Bitmap bitmap,
@@ -142,16 +180,37 @@
         return scanBitmapAsyncWithFormats(bitmap, executor, callback, 0);
     }
 
+    public static Task<List<Barcode>> scanRotatedBitmapAsync(Bitmap bitmap,
+                                                         int rotation,
+                                                         @NonNull Executor executor,
+                                                         ScanAnalyzer.ResultCallback<List<Barcode>> callback) {
+        // All formats again; an empty list becomes onFailure(null), as in scanBitmapAsync.
+        return scanRotatedBitmapAsyncWithFormats(bitmap, rotation, executor, callback, 0);
+    }
+
     public static Task<List<Barcode>> scanBitmapAsyncWithFormats(Bitmap bitmap,
                                                              @NonNull Executor executor,
                                                              ScanAnalyzer.ResultCallback<List<Barcode>> callback,
                                                              @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int... barcodeFormats) {
-        // The bitmap is wrapped with rotation 0 before scanning; both listeners run on the given
-        // executor.
-        return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(barcodeFormat, barcodeFormats)
-                .build())
-                .process(toInputImage(bitmap))
+        // The bitmap is taken as upright, so rotation 0 is passed on.
+        return scanRotatedBitmapAsyncWithFormats(bitmap, 0, executor, callback, barcodeFormat, barcodeFormats);
+    }
+
+    /**
+     * Like scanBitmapAsyncWithFormats, for a bitmap that is not upright; rotation is in degrees
+     * (0, 90, 180 or 270).
+     */
+    public static Task<List<Barcode>> scanRotatedBitmapAsyncWithFormats(Bitmap bitmap,
+                                                                    int rotation,
+                                                                    @NonNull Executor executor,
+                                                                    ScanAnalyzer.ResultCallback<List<Barcode>> callback,
+                                                                    @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int... barcodeFormats) {
+        // The bitmap is wrapped with the given rotation before scanning; both listeners run on the
+        // given executor.
+        return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(barcodeFormat, barcodeFormats)
+                .build())
+                .process(toInputImageWithRotation(bitmap, rotation))
                 .addOnSuccessListener(executor, result -> notifyListSuccessExecutor(callback, result))
                 .addOnFailureListener(executor, exception -> notifyListFailureExecutor(callback, exception));
     }
@@ -162,7 +221,8 @@
     }
 
     public static InputImage toInputImageWithRotation(Bitmap bitmap, int rotation){
-        // rotation is in degrees, as ML Kit expects (0, 90, 180 or 270).
+        // rotation is in degrees, as ML Kit expects (0, 90, 180 or 270). It is passed on unchanged,
+        // so callers must map any other value themselves.
         return InputImage.fromBitmap(bitmap, rotation);
     }
 
